Removing the place chip or the search key chip above the hotel list can leave the screen out of step with the request. Both filters are sent through the same request key fields, so removing either chip wipes the key from the request. Only the tapped chip's own selection is reset, though. If both chips are shown, the other one stays on screen, with its label and text, while the reloaded list no longer applies it. After either chip is removed, the chips, labels and list should all agree. The switch on bare type numbers should also become readable.

The click handler switches on the chip's keyword type and removes the matching filter. Type 1000 removes a star class, 2000 a price class and 3000 a brand. It then rebuilds the chips with buildKeyWords and reloads the list from page 1. Types 4000 (place) and 5000 (search key) are the odd pair. The code's own comment says they share the request key fields, so either case ends in clearKey(params), which nulls keyType, keyId and keyName.

The two cases are not symmetric in what they reset on screen. The place case clears the place key, the places, the place name, the selected place indexes and the location filter flag, and puts R.string.hotel_place back on the location text. It leaves every piece of search key state alone. The search key case clears the selected key and the key label flag, empties the key text and hides the clear icon. It leaves every piece of place state alone.

That mismatch is the problem. The request can carry at most one of the two filters, because they use the same three fields. Yet both chips can exist at once, since buildKeyWords builds a place chip and a search key chip in that order. Suppose the search key is in the request and the place chip is also shown. Tapping the place chip nulls the key fields and removes the search key from the request. The search key's own state is untouched, so buildKeyWords probably rebuilds its chip, and the key text field still shows the word. The reloaded list is then unfiltered while the screen still claims a search filter.

The reverse case is the same. Tapping the search key chip while a place is selected drops the place from the request, but the place chip and the location label survive. Either way the user sees a filter that no longer applies, and tapping that stale chip later does nothing useful to the request, because its fields are already null.

There are two obvious ways to reconcile this. The first is to keep the other filter and write its values back into the key fields after clearing. That needs the other filter's type, id and name. The only calls this class already uses for the pair are clearers and the label getters, and a keyword bean here exposes its type and its class, nothing richer. Rebuilding a request key from that would be guesswork. The second way is to accept what the shared fields already force: removing either chip removes both selections, so screen and request agree. I choose the second. It matches the existing comment's rule that removing either one clears all three fields, and extends that rule to the visible state.

The two reset sequences therefore move into their own instance methods, clearPlace and clearSearchKey, using exactly the calls the cases make today. The place and search key cases then share one body: clearPlace(), clearSearchKey(), clearKey(params), break. Putting both labels on one body makes the symmetry obvious and prevents the cases from drifting apart again. The comment above that body changes to say why both selections go, not only the three fields.

The bare numbers 1000 to 5000 are the other awkwardness. They appear as case labels and are explained only in the javadoc. I introduce private static final int constants TYPE_STAR, TYPE_PRICE, TYPE_BRAND, TYPE_PLACE and TYPE_SEARCH_KEY with the same values. They are compile-time constants, so they remain valid case labels. The values must not change, because buildKeyWords in the activity probably creates the beans with those same numbers. For that reason the constants' comment says they mirror buildKeyWords. The keyWord field javadoc and the click javadoc are reworded to point to the constants and to state the new pairing. The class header comment also says place and search key now go together.

The star, price and brand cases keep their bodies exactly. Only their labels change. Rank handling, price handling with a possibly null price adapter, and the brand cleanup when no lsid is left all behave as before. The default branch still returns before rebuilding or reloading, so an unknown type still changes nothing.

Here is the first example under the present lines. The place chip and the search key chip are both shown, and the key fields hold the search key's values. Tapping the place chip resets the place state and sets the location text to the default place string. The key fields become null. The search key's selected key and label flag are untouched, so after buildKeyWords the search key chip is still there and the key text still shows the word. reloadData then fetches page 1 with no key filter. Under the new lines the same tap runs both resets and clearKey. No place chip and no search key chip are rebuilt, the key text is empty, the clear icon is gone, and the list reloads unfiltered. Screen and request agree.

In the second example only the search key chip is shown. Today tapping it empties the key text, hides the icon, clears the key flag and nulls the key fields. With the change, clearPlace also runs. It clears place state that is probably already empty and sets the location text to the default string it probably already shows. The visible result is the same as today. That idempotence matters: the extra resets must be harmless when the other filter is absent. Each reset is a clear call or a setter back to the default value, so running it on already-default state should change nothing. It is still worth confirming that the activity's clear helpers tolerate being called when nothing is selected.

The reorder inside the merged case is deliberate but not significant. Place resets run first, then search key resets, then the request fields. None of these reads what another writes, as far as the calls show, so the order should not matter. I keep place first to follow the chip order of buildKeyWords. recordPath is untouched. It still appends the chip's index among the keywords, and that index does not depend on how the removal is carried out.

A test should pin down several behaviours. With both a place and a search key selected, clicking either chip leaves neither selection in the activity, nulls keyType, keyId and keyName, and calls buildKeyWords and reloadData once each. With only one of the two selected, clicking its chip gives the same observable state as today, including the default location text and the hidden clear icon. Star, price and brand chips must still behave as before. For example, rank "1,4" without "4" gives "1", and the star flag is cleared only when the rank becomes null. An unknown type must still return without a reload.

@@ -1,7 +1,9 @@
 /*
  * Removes the filter behind one keyword chip when it is clicked, then rebuilds the chips and
- * reloads the list from page 1. It changes the activity's request params and selection state only
- * through HotelSearchResultActivity's package-level static helpers. recordPath adds the chip's
+ * reloads the list from page 1. Place and search key share the request key fields, so removing the
+ * chip of either one drops both selections. It changes the activity's request params and selection
+ * state only through HotelSearchResultActivity's package-level static helpers. recordPath adds the
+ * chip's
  * index among the keywords to the path recorded by the click-recording base class.
  */
 package com.melritix.hotel.search;
@@ -25,9 +27,16 @@
 
 final class KeyWordClickListener extends OnClickRecordListener {
     /**
-     * The chip's keyword; its type (1000 to 5000) decides which filter is removed.
+     * The chip's keyword; its type (one of the TYPE_ values) decides which filter is removed.
      */
     KeyWordBean keyWord;
+
+    /** Keyword types, with the values buildKeyWords gives its chips. */
+    private static final int TYPE_STAR = 1000;
+    private static final int TYPE_PRICE = 2000;
+    private static final int TYPE_BRAND = 3000;
+    private static final int TYPE_PLACE = 4000;
+    private static final int TYPE_SEARCH_KEY = 5000;
     HotelSearchResultActivity activity;
 
     static {
@@ -45,14 +54,15 @@
     }
 
     /**
-     * The chip's filter goes (1000 star, 2000 price, 3000 brand, 4000 place, 5000 search key, as
-     * buildKeyWords made them), then the keywords and the list from page 1.
+     * The chip's filter goes (star, price, brand, place or search key, as buildKeyWords made them),
+     * then the keywords and the list from page 1. A place or search key chip takes both of those
+     * selections with it, since the request holds only one key.
      */
     @Override
     public final void click(View view) {
         HotelListParamsBean params = HotelSearchResultActivity.getListParams(activity);
         switch (keyWord.getKeyWorldType()) {
-            case 1000: {
+            case TYPE_STAR: {
                 StarLevelAdapter stars = HotelSearchResultActivity.getStarAdapter(activity);
                 unselect(stars, keyWord.getKeyClass());
                 // Example: rank "1,4" without "4" gives "1". Removing the last class gives null,
@@ -64,14 +74,14 @@
                 }
                 break;
             }
-            case 2000: {
+            case TYPE_PRICE: {
                 // The price adapter may still be null; unselect returns early in that case.
                 unselect(HotelSearchResultActivity.getPriceAdapter(activity), keyWord.getKeyClass());
                 params.setPriceSelect(without(params.getPriceSelect(), keyWord.getKeyClass()));
                 HotelSearchResultActivity.setPriceFilter(activity, params.getPriceSelect());
                 break;
             }
-            case 3000:
+            case TYPE_BRAND:
                 // removeBrandKeyWord unmarks the brand and returns the remaining ids. When none
                 // remain, all brand selection state is dropped as well.
                 params.setLsid(HotelSearchResultActivity.removeBrandKeyWord(activity, keyWord));
@@ -82,22 +92,13 @@
                     HotelSearchResultActivity.clearSelectedTabIndexes(activity);
                 }
                 break;
-            case 4000:
-                HotelSearchResultActivity.clearPlaceKey(activity);
-                HotelSearchResultActivity.clearPlaces(activity);
-                HotelSearchResultActivity.clearPlaceName(activity);
-                HotelSearchResultActivity.clearSelectedPlaceIndexes(activity);
-                HotelSearchResultActivity.clearLocationFilterActive(activity);
-                HotelSearchResultActivity.getLocationText(activity).setText(R.string.hotel_place);
+            case TYPE_PLACE:
+            case TYPE_SEARCH_KEY:
                 // Place and search key share the request key fields, so removing either one clears
-                // all three.
-                clearKey(params);
-                break;
-            case 5000:
-                HotelSearchResultActivity.clearSelectedKey(activity);
-                HotelSearchResultActivity.clearKeyLabelActive(activity);
-                HotelSearchResultActivity.getKeyText(activity).setText("");
-                HotelSearchResultActivity.getKeyClearIcon(activity).setVisibility(View.GONE);
+                // all three. Both selections leave the screen as well, so no chip or label stays
+                // behind for a filter the request no longer carries.
+                clearPlace();
+                clearSearchKey();
                 clearKey(params);
                 break;
             // An unknown type changes nothing and does not reload.
@@ -108,6 +109,25 @@
         HotelSearchResultActivity.reloadData(activity);
     }
 
+    /** The place selection gone and the location label back to its default text. */
+    private void clearPlace() {
+        HotelSearchResultActivity.clearPlaceKey(activity);
+        HotelSearchResultActivity.clearPlaces(activity);
+        HotelSearchResultActivity.clearPlaceName(activity);
+        HotelSearchResultActivity.clearSelectedPlaceIndexes(activity);
+        HotelSearchResultActivity.clearLocationFilterActive(activity);
+        HotelSearchResultActivity.getLocationText(activity).setText(R.string.hotel_place);
+    }
+
+    /** The search key gone, its text emptied and its clear icon hidden. */
+    private void clearSearchKey() {
+        HotelSearchResultActivity.clearSelectedKey(activity);
+        HotelSearchResultActivity.clearKeyLabelActive(activity);
+        HotelSearchResultActivity.getKeyText(activity).setText("");
+        HotelSearchResultActivity.getKeyClearIcon(activity).setVisibility(View.GONE);
+    }
+
+    /** The request key fields shared by place and search key, all null. */
     private static void clearKey(HotelListParamsBean params) {
         params.setKeyType(null);
         params.setKeyId(null);
